When the POI count request fails, the retry goes out immediately, and a second failure triggers another one just as fast. A brief network hiccup can use up both retries within milliseconds. Retries should wait a short, growing delay before resending. A retry still waiting when the map is updated again should be dropped, so a stale retry never follows a newer load.

Today both poiCountFailure overloads post a runnable to the main-looper handler. That runnable clears the loading flag and, while retryCount is below 2, calls getPOIsCountInRegion() straight away before incrementing retryCount. So a failure at count 0 resends at once, a failure at count 1 resends at once again, and a failure at count 2 stops. Up to three count requests can leave in quick succession. When the failure comes from a short connectivity drop or a busy server, the retries hit the same condition and the map loads nothing new for the region. The limit of two retries is sensible. What is missing is any spacing between the attempts.

I want to keep the existing counting rule: check retryCount < 2, then increment. The only change is that the retry is scheduled with handler.postDelayed instead of being called inline. The delay is a base step of COUNT_RETRY_BASE_DELAY_MS, which is 1000 ms, times (retryCount + 1), read before the increment. The loading flag is still cleared immediately, so the UI does not look busy during the wait. For example, a count request fails at retryCount 0. Today the second request goes out at once. With the new lines it goes out 1000 ms later. If that one also fails, the third request waits 2000 ms. A third failure sees retryCount 2 and schedules nothing, as before. The maximum stays at three requests. The comment on retryCount still holds, and I extend it to describe the waits.

A delayed retry brings a new hazard. The user can pan, zoom, trigger an area search, or arrive at a suppressed load while a retry is pending. Today that cannot happen because the retry runs at once. To handle it, I keep the retry as a single final Runnable field, countRetryRunnable. updateMap calls handler.removeCallbacks(countRetryRunnable) first, before any of its branches. That covers the suppressed path, which must not load anything, and the area-search path, where a late count could otherwise swap freshly loaded cards for clusters. It also covers the count path, which resets retryCount to 0 and sends its own request. I considered removeCallbacksAndMessages(null) instead. It would also drop a queued failure runnable and skip its setRequestLoadingFlag(false), so I cancel only the retry itself.

One narrow case remains. A failure runnable may still be queued at the moment updateMap resets the counter. It would then schedule a retry against the new retryCount. That retry asks for the count in the current region, probably the same one the fresh request targets, so it is harmless. Callers construct the manager with no arguments and nothing else changes for them.

A test should check the following. After a failure, no count request is sent until the delay has passed. The second retry waits twice as long as the first. A third failure schedules nothing. Calling updateMap during the wait prevents the pending retry from firing, whichever branch of updateMap runs.

@@ -42,9 +42,28 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reset to 0 only on the count path of updateMap. Failures see 0 and 1 and retry, then see 2
-     * and stop, so at most three count requests are sent.
+     * and stop, so at most three count requests are sent. The first retry waits
+     * COUNT_RETRY_BASE_DELAY_MS and the second twice that.
      */
     int retryCount = 0;
+
+    /**
+     * Base wait before a failed count request is retried; each further retry waits one more step.
+     */
+    static final long COUNT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The pending count retry. updateMap cancels it so a retry for an old region never follows a
+     * newer load.
+     */
+    final Runnable countRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getPOIsCountInRegion();
+        }
+
+    };
 
     /**
      * Set by the "SUPPRESS_NEXT_LOAD" message and consumed by the next updateMap, which then skips
@@ -61,6 +80,9 @@
 
     @Override
     protected void updateMap(Object objCategory) {
+
+        // Any retry still waiting from an earlier count failure is dropped before loading again.
+        handler.removeCallbacks(countRetryRunnable);
 
         // A suppressed call loads nothing but marks the state as POI and clears the pending flags,
         // so the next call loads normally.
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Both failure forms share the same retry logic and clear the loading flag before retrying.
+     * Both failure forms share the same retry logic: they clear the loading flag at once and then
+     * schedule the retry after a delay that grows with each attempt.
      */
     @Override
     protected void poiCountFailure(Request request, IOException e) {
@@ -153,7 +176,7 @@
             public void run() {
                 setRequestLoadingFlag(false);
                 if (retryCount < 2) {
-                    getPOIsCountInRegion();
+                    handler.postDelayed(countRetryRunnable, COUNT_RETRY_BASE_DELAY_MS * (retryCount + 1));
                 }
                 retryCount++;
             }
@@ -169,7 +192,7 @@
             public void run() {
                 setRequestLoadingFlag(false);
                 if (retryCount < 2) {
-                    getPOIsCountInRegion();
+                    handler.postDelayed(countRetryRunnable, COUNT_RETRY_BASE_DELAY_MS * (retryCount + 1));
                 }
                 retryCount++;
             }
